The conversation screen's translate button is never connected to this object, so the click and long-click handlers it declares never fire unless other code happens to register it by hand. Attaching the entry field and translate button should also connect those handlers and bring the button to its current state.

The class implements View.OnClickListener and View.OnLongClickListener, and the Javadoc says the same object serves as both listeners. The header comment, however, says that the constructor stores only the Conversation. mEntry and mTranslateButton stay null until some outside code assigns them, and nothing here ever passes `this` to a view. So the native onClick and onLongClick run only if every piece of code that assigns mTranslateButton also remembers to register the listeners. That wiring is part of this class's job, and leaving it to callers is why it can silently go missing.

The constructor cannot do the wiring, because at that point it has no views. It only receives a ChatHost and a Conversation, and I do not want to guess how to look views up from either of them. I will add one place that takes the entry field and the translate button together. It assigns both fields and registers `this` on the button for click and long click. It then calls the private setTranslateButtonView(false). That call probably applies the current isTranslateShow state to the button, so it does not show a stale state the first time. I pass false so this first sync is not animated. The public fields stay public and keep their names. Code that assigns them directly still compiles and behaves as it does today.

There are two edge cases. A screen may have an entry field but no translate button. In that case mTranslateButton ends up null, as it would today, and no listener or view update is attempted. Calling the method twice with a new button rebinds to the new button and simply re-registers the same listener. The header comment, which says the fields only change when "something else" assigns them, has to mention the new path so that it stays true.

As an example, take a button b that is assigned to mTranslateButton directly, as today. Tapping b calls no handler of this class. If b is passed through the new method instead, tapping it reaches the native onClick and long-pressing it reaches onLongClick. If null is passed for the button, only mEntry is set. A test should check that the button's click listener is this Chat instance, and that a null button causes no exception.

@@ -2,7 +2,9 @@
  * Holds the conversation screen's entry field and translate button state and declares chat,
  * wallpaper, disappearing-message and tap-preference hooks whose bodies are all native. The
  * constructor stores only the Conversation; mEntry, mTranslateButton and isTranslateShow keep
- * their defaults (null, null, false) until something else assigns them. Gesture.onTapAction calls
+ * their defaults (null, null, false) until bindViews or something else assigns them. bindViews
+ * also registers this object as the translate button's click and long-click listener and syncs
+ * the button without animation. Gesture.onTapAction calls
  * isDisable, isReaction, isCustom and isTranslate in that order, so the first check returning true
  * decides the tap action.
  */
@@ -37,6 +39,20 @@
 
 	public Chat(ChatHost paramChatHost, Conversation paramConversation) {
 		mConversation = paramConversation;
+	}
+
+	/**
+	 * Stores the entry field and translate button and registers this object as the button's
+	 * click and long-click listener, so the native handlers actually receive its events.
+	 */
+	public void bindViews(EditText entry, ImageButton translateButton) {
+		mEntry = entry;
+		mTranslateButton = translateButton;
+		if (translateButton != null) {
+			translateButton.setOnClickListener(this);
+			translateButton.setOnLongClickListener(this);
+			setTranslateButtonView(false);
+		}
 	}
 	
 	public static native boolean A01(int first, int second);
